When a user rejects orders one after another until the list is empty, the screen stays blank even if more orders are still waiting on the server. After the last loaded row is rejected, the list should reload by itself. For that to work, each successful rejection must remove the row of the order that was rejected, even if the list or the selection has changed in the meantime.

On a successful rejection the present code shows the toast and calls `mInquiryAdapter.remove(removePos)`, and does nothing more. Nothing looks at what is left. The activity gets further pages through the adapter's load-more listener on the recycler view, and with no rows there is probably no footer to trigger it. A user who works through every loaded order therefore ends on a blank list and has to refresh by hand to find the next ones.

Checking for emptiness only makes sense if the right row has been removed, and `removePos` does not guarantee that. It is a field written on each reject click but read only when the response arrives, so a second click, or a refresh that lands in between, makes it point elsewhere. Take two rows, A at 0 and B at 1, with B rejected before A's answer is back. `removePos` is then 1, so A's success removes B, and B's success asks for position 1 in a list of one row, which is out of range. A progress indicator may make that overlap rare, but an automatic reload replaces rows more often, so I do not want to build on a remembered position.

I therefore identify the row by its order. `cancleQuoteGoods` copies `orderId` into a final local before sending, and on success hands that id to a small helper that finds the matching row, removes it and calls `refresh()` if no rows remain. In the same example A's success now removes A, B's success removes B, and the list, now empty, reloads. With a single row A the old lines leave zero rows and stop, while the new ones remove A and request the list again. `removePos` has no reader left, so it goes, along with its assignment in the click handler.

I reuse `refresh()` rather than asking for the next page. Rejected orders probably drop out of the server's list, which shifts the later ones forward, so continuing from the next page could skip some; starting over avoids that. The cost is one extra request when nothing is left, which I accept because new orders may have arrived. If the order is no longer in the list, because a refresh has already dropped it, the helper does nothing, so a list that was already empty does not trigger another load. A failed status still only shows the failure toast.

A test should pin four cases: rejecting one of several rows removes only that row and sends no list request; rejecting the only row sends exactly one new list request; two overlapping rejections remove their own rows whatever the order of the answers; and a failed status leaves the rows alone. It still has to be checked that the progress display copes with a list request started from within `onNext` of the rejection.

@@ -89,12 +89,6 @@
         getData();
     }
 
-    /**
-     * Row position and order id from the last reject click; both are set before the dialog shows
-     * and read once the rejection is confirmed.
-     */
-    private int removePos = -1;
-
     private FragmentActivity mActivity;
 
     private void getData() {
@@ -156,19 +150,40 @@
         });
     }
 
+    /**
+     * Order id from the last reject click; it is set before the dialog shows and read once the
+     * rejection is confirmed.
+     */
     private String orderId;
 
+    /**
+     * Removes the row of a rejected order, if it is still listed. When that was the last loaded
+     * row, the list is reloaded so that orders not loaded yet can show up.
+     */
+    private void removeRejectedOrder(String rejectedId) {
+        for (int i = 0; i < mInquiryAdapter.getData().size(); i++) {
+            if (rejectedId.equals(mInquiryAdapter.getData().get(i).askOrderId)) {
+                mInquiryAdapter.remove(i);
+                if (mInquiryAdapter.getData().isEmpty()) {
+                    refresh();
+                }
+                return;
+            }
+        }
+    }
+
     private void cancleQuoteGoods() {
-        mRequestApi.cancleQuoteGoods(HttpParams.askOrderId(orderId))
+        // Captured for each request; another reject click may change orderId before the response.
+        final String rejectedId = orderId;
+        mRequestApi.cancleQuoteGoods(HttpParams.askOrderId(rejectedId))
                 .compose(RetrofitService.applySchedulers())
                 .subscribe(new ProgressSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // Only a successful status removes the row, at the position recorded when
-                        // the reject button was clicked.
+                        // Only a successful status removes the row, found by its order id.
                         if (httpResult.getStatus().isSuccess()) {
                             ToastUtils.showToast("驳回成功");
-                            mInquiryAdapter.remove(removePos);
+                            removeRejectedOrder(rejectedId);
                         } else {
                             ToastUtils.showToast("驳回失败");
                         }
@@ -201,7 +216,6 @@
                 startDetailActivity((AskOrderBean.AskOrder) adapter.getData().get(position));
                 break;
             case R.id.tv_refuse:
-                removePos = position;
                 orderId = ((AskOrderBean.AskOrder) adapter.getData().get(position)).askOrderId;
                 mDialog.show();
                 break;
